The concentration feature always uses the Rdep variable as its control, so an interface that tracks deposition through a different environment variable cannot reuse this feature. It should be possible to supply the control variable, while existing callers keep the Rdep default.

Today the only constructor of ConcentrationFeature builds its control inline as a new EnvironmentVariable over MultiphysicsDB.Var.Rdep. It hands that control to the four-argument superclass constructor along with MassTransportDB.Res.aN and PhysicalQuantityID.CONCENTRATION. Everything that makes this class different from its base is the concentration quantity and the nodes it appends. The choice of Rdep is a separate concern that is simply hard-wired. A surface interface that drives the same concentration physics from another variable would have to copy the whole class just to change that one argument.

The least intrusive fix is a second public constructor that takes the control as an EnvironmentVariable. The existing one-argument constructor delegates to it with the Rdep variable it builds today. I prefer this to making the physical quantity configurable as well. The whole point of this subclass is that it is the CONCENTRATION variant: the three overrides each append a PhysicalQuantityNode for CONCENTRATION, and that should stay fixed. Taking the raw MultiphysicsDB.Var key instead of an EnvironmentVariable would close off controls built some other way. Accepting the already-built variable mirrors what the superclass constructor receives.

Callers such as the depositing electrode surface interface do `new ConcentrationFeature(appl)`. After the change that call goes through this(env, new EnvironmentVariable(env, MultiphysicsDB.Var.Rdep)) and reaches exactly the same super call as before: aN, env, the Rdep variable and CONCENTRATION. Calling `new ConcentrationFeature(env, someVar)` passes someVar where Rdep was, with the same resource and quantity. The extra features, app-mode nodes and child features are untouched, so they still list the superclass entries first and the concentration node last. I add no null check on the control. The superclass already receives whatever is passed and probably has its own expectations, and guarding here would be a different task.

The comment on the constructor must stay true for the one-argument form, which still uses the same resource and Rdep control as the base's single-argument constructor. The header should mention that the control can be overridden. A test should check that the one-argument constructor still yields Rdep as its control, and that the two-argument form carries the given variable through.

@@ -3,6 +3,8 @@
  * as the physical quantity, where the base's single-argument constructor passes null. It adds a
  * concentration PhysicalQuantityNode in three places: the extra features, the app-mode nodes and
  * the child features. Each override keeps the superclass entries first and appends the node last.
+ * The control variable defaults to Rdep, but callers may supply their own through the
+ * two-argument constructor.
  */
 package com.zentaria.multiphysics.electrodeposition;
 
@@ -24,7 +26,15 @@
 public class ConcentrationFeature extends BaseConcentrationFeature implements ChildFeatureNode {
     public ConcentrationFeature(ApplEnvironment env) {
         // Uses the same resource and Rdep control as the base's single-argument constructor.
-        super(MassTransportDB.Res.aN, env, new EnvironmentVariable(env, MultiphysicsDB.Var.Rdep), PhysicalQuantityID.CONCENTRATION);
+        this(env, new EnvironmentVariable(env, MultiphysicsDB.Var.Rdep));
+    }
+
+    /**
+     * Creates the concentration feature with a caller-supplied control variable in place of Rdep.
+     * The resource and the CONCENTRATION physical quantity are the same as in the default form.
+     */
+    public ConcentrationFeature(ApplEnvironment env, EnvironmentVariable control) {
+        super(MassTransportDB.Res.aN, env, control, PhysicalQuantityID.CONCENTRATION);
     }
 
     @Override
